KeyboardLayoutAdjuster works out whether the keyboard is shown on every layout pass, but keeps the answer to itself, and the answer is wrong. An open keyboard is recorded as hidden, and a frame that nearly fills the root is recorded as shown. Screens that must react to the keyboard, for example by hiding a bottom bar, cannot rely on this class.

Let a screen learn when the keyboard opens, closes or changes height, and how tall it is. A screen that registers late should get the current state straight away. The heights given to rootChild must stay as they are.

The adjuster keeps a private field, keyboardShown, whose comment promises 1 for a shown keyboard, 0 for a hidden one and -1 before the first layout pass. The value comes from comparing setHeight, which is statusBarHeight plus the height of visibleFrame, with rootLayoutHeight. That comparison asks whether the frame plus the status bar overflows the root. This is a sensible question for choosing a height, but it says nothing about the keyboard, because an open keyboard makes the frame shorter and so moves the sum away from the limit.

Take a root of 1920, a statusBarHeight of 60 and a visible frame from 60 to 1100, which is what an open keyboard could leave. The frame height is 1040, setHeight is 1100, and 1100 is not above 1920, so the field becomes 0, meaning hidden. Now take a frame from 0 to 1900 with the same statusBarHeight. The sum is 1960, which is above 1920, so the field becomes 1, meaning shown, although only 20 pixels lie below the frame. Exposing the field as it stands would therefore give callers the wrong answer in both cases.

So I separate the two questions. The overflow comparison stays exactly as it is, but it becomes the direct condition for replacing setHeight with visibleFrame.height(). In the two examples rootChild still gets 1100 and 1900. The comment with the worked numbers must stop talking about a flag and say that the comparison only limits the height.

For the keyboard itself I measure what lies below the visible frame, as the height of rootLayout.rootView minus visibleFrame.bottom. I prefer rootView to rootLayout.measuredHeight, because rootLayout may itself be resized or may not fill the window, while the root view normally spans it. The space below the frame can also hold the navigation bar, so a positive difference alone is not enough. I require more than 100dp, converted with the display density from the context. A navigation bar is usually around 48dp and an ordinary soft keyboard is well above 100dp, so the limit falls between them. A fraction of the window height would be less steady, since a landscape phone and a tall tablet have very different heights for similar bars and keyboards.

With a root view of 1920 and a density of 3, the minimum is 300 pixels. The frame ending at 1100 leaves 820, so the state is shown with a height of 820. The frame ending at 1900 leaves 20, so the state is hidden, and I report a height of 0 instead of passing on the leftover 20. The reported height of a shown keyboard includes any navigation bar beneath it, and the documentation of the callback should say so.

The callback is a small nested interface with one method, which is easy to implement from both Java and Kotlin. On a layout pass it fires only when the shown state or the height differs from the stored one, because global layout passes are frequent and most of them change nothing about the keyboard. Including the height matters, since a keyboard can grow or shrink while it stays open. Because the stored state starts at -1, the first pass always counts as a change, so a listener registered early also hears that the keyboard is hidden. A listener registered after that pass is called at once with the stored values, and passing null unregisters it.

The state check has to run on every pass, outside the block that is skipped when setHeight equals lastHeight. The two conditions are independent, and tying the report to a changed child height could miss a state. I run it after that block, so the new child height is already requested when the listener is called. A listener will often change views and so trigger another layout pass. For that reason I store the new state before I call it, and the following pass finds nothing new unless the frame really moved.

One limit remains. The subtraction assumes that the window starts at the top of the screen, because visibleFrame is in screen coordinates. In the lower half of a split screen the difference can be too small or even negative, and the keyboard is then reported as hidden. Adding the root view's position on screen looks like the remedy, but that position can shift when the window pans for the keyboard, which would spoil the common case. I accept this limit.

Tests should pin down both examples, checking the reported state and the unchanged child height together. A difference of exactly 300 at density 3 must count as hidden, and 301 as shown. Further cases are two identical passes giving one call, a height change from 820 to 900 giving a second call, and a late registration that receives the current state immediately.

@@ -3,6 +3,8 @@
  * follows the space the keyboard leaves. Nothing is adjusted until addLayoutListener runs.
  * removeLayoutListener detaches the listener. After clearTreeObserver, removal does nothing until
  * add is called again.
+ * A KeyboardVisibilityListener is told when the keyboard opens, closes or changes height. Its state
+ * is only updated by the same layout passes, so it also depends on addLayoutListener.
  */
 package com.dalveren.app.util.theme
 
@@ -24,6 +26,9 @@
     private val visibleFrame = Rect()
     // 1 when the keyboard is shown, 0 when hidden, -1 before the first layout pass
     private var keyboardShown = -1
+    // Height in pixels of the shown keyboard, 0 while it is hidden
+    private var keyboardHeight = 0
+    private var visibilityListener: KeyboardVisibilityListener? = null
 
     private var treeObserver: ViewTreeObserver? = null
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,11 +44,9 @@
         var setHeight = statusBarHeight + visibleFrame.height()
         val rootLayoutHeight = rootLayout.measuredHeight
         // Example: top 0, padding 60, frame height 1800 and root 1920 give 1860, which is not
-        // above 1920, so the flag is 0 and the height is 1860. A frame height of 1900 gives 1960,
-        // so the flag is 1 and the height is 1900.
-        keyboardShown = if (setHeight > rootLayoutHeight) 1 else 0
-
-        if (keyboardShown == 1) {
+        // above 1920, so the height is 1860. A frame height of 1900 gives 1960, so the height is
+        // 1900. This only limits the height and says nothing about the keyboard.
+        if (setHeight > rootLayoutHeight) {
             setHeight = visibleFrame.height()
         }
 
@@ -54,6 +57,24 @@
             rootChild.layout(visibleFrame.left, visibleFrame.top - statusBarHeight, visibleFrame.right, visibleFrame.bottom)
             rootChild.requestLayout()
             lastHeight = setHeight
+        }
+
+        updateKeyboardState()
+    }
+
+    private fun updateKeyboardState() {
+        // The space below the visible frame can also hold the navigation bar, so it only counts as
+        // the keyboard when it is taller than MIN_KEYBOARD_HEIGHT_DP.
+        val coveredHeight = rootLayout.rootView.height - visibleFrame.bottom
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density
+        val newShown = if (coveredHeight > minKeyboardHeight) 1 else 0
+        val newHeight = if (newShown == 1) coveredHeight else 0
+
+        // The state is stored before the call, since the listener may cause another layout pass.
+        if (newShown != keyboardShown || newHeight != keyboardHeight) {
+            keyboardShown = newShown
+            keyboardHeight = newHeight
+            visibilityListener?.onKeyboardVisibilityChanged(newShown == 1, newHeight)
         }
     }
 
@@ -77,4 +98,27 @@
 
         treeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Sets the listener, or clears it with null. If a layout pass has already run, the listener is
+     * called at once with the current state.
+     */
+    fun setKeyboardVisibilityListener(listener: KeyboardVisibilityListener?) {
+        visibilityListener = listener
+        if (keyboardShown != -1) {
+            listener?.onKeyboardVisibilityChanged(keyboardShown == 1, keyboardHeight)
+        }
+    }
+
+    interface KeyboardVisibilityListener {
+        /**
+         * keyboardHeight is in pixels and includes any navigation bar below the keyboard. It is 0
+         * when the keyboard is hidden.
+         */
+        fun onKeyboardVisibilityChanged(isShown: Boolean, keyboardHeight: Int)
+    }
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
